Impulse series always pass a default point scale of 1 when the per-point marker scales are filled. Users cannot make the marker on top of each column bigger or smaller without writing a metadata provider just to supply one constant. The stroke colour and thickness can already be set directly, so the marker size should be configurable in the same way. It should start at today's value so existing charts look the same, and changing it should refresh the series just as changing the stroke does. Negative or non-finite sizes should be rejected.

Today the series holds two smart properties, `strokeProperty` and `strokeThicknessProperty`. Both are built with `invalidateElementCallback`, and both have public setters that call `setStrongValue`. In `internalUpdateRenderPassMetadata`, the column colours get `getStroke()` as their default. The point colours default to the marker fill, or to `0xffffffff` when there is no marker. The default point scale, however, is the literal `1f` passed to `updatePointMetadata`. The comment above that call says the scale is 1 in every case. Nothing on the series lets a caller change it, so the only way to get a different marker size is to plug in a metadata provider that returns the same value for every point.

That is the gap. Column colour and column thickness are first-class options, while the size of the marker at the top of the column is hard-coded. The value is only a default for the scale array, and it lives in this class, so it belongs next to the stroke properties rather than in the point marker or the scene entity.

I want to add a third smart property of the same kind as the thickness. It is a `SmartPropertyFloat` built with `invalidateElementCallback` and an initial value of 1. It gets a public setter using `setStrongValue` and a getter using `getValue`, mirroring `setStrokeThickness` and `getStrokeThickness`. The metadata pass then passes `getPointScale()` where it now passes `1f`. Because the property uses the same invalidation callback, setting it probably schedules the same redraw and metadata refresh that a stroke change does. In that refresh the new scale ends up in `renderPassData.pointScales`.

I considered putting the scale on the point marker instead, since the marker already supplies the default colour through `getFill()`. That would be wrong for this series: the marker may be null, and the comment deliberately keeps the scale independent of whether a marker exists. A marker-level size would also affect other series that share a marker class. Keeping the value on the impulse series matches how the stroke values are held. I also decided against a theme hook. `applyThemeProvider` reads a `PenStyle` for the columns, and there is no theme value for marker size to read, so the new property is left out of that method and is changed only by the setter.

For validation, a negative or NaN scale has no sensible meaning for a marker size, and infinity would blow up the geometry. The setter rejects these with an `IllegalArgumentException` before touching the property, so a bad call leaves the previous value in place. Zero stays allowed, since it is a plain way to hide the markers while keeping the columns. The other setters do not validate, but they take a colour and a thickness where any value at least does something; a scale has a clear invalid range.

Several comments need mending so they stay true. The class header says marker scales come from the marker fill; it should say they come from the configurable point scale. The constructor comment says both properties use the callback and names their initial values; it becomes three properties, with the point scale starting at 1. It also has to say that themes only supply the stroke values. The comment above the metadata calls claims the scale is 1 in every case, which will no longer hold, so it should say the default scale is the series' point scale whether or not a marker is set.

Callers are unaffected. The scene entity reads `getStroke()` and `getStrokeThickness()`, and the builder calls the public no-argument constructor. Neither signature changes, and no existing default changes. The protected constructor keeps its parameters. Subclasses probably call it, and they get the new property set up for free.

Two examples. A series built with the public constructor and never configured passes 1 as the default scale today. After the change it passes `getPointScale()`, which is 1, so the filled `pointScales` are identical. If a user calls `setPointScale(2.5f)`, today there is no such call and the markers stay at scale 1. After the change the next metadata pass receives 2.5 as the default scale for every point for which the provider supplies nothing else. `setPointScale(-1f)` throws and the scale stays 2.5. `setPointScale(0f)` is accepted.

A test should check several things. A fresh series reports a point scale of 1. The setter round-trips a value such as 2.5. Negative, NaN and infinite values throw and leave the old value untouched. After a metadata update with no provider, `pointScales` holds the configured scale for each of the pass's `pointsCount` entries, both with and without a point marker. It is also worth checking that applying a theme does not reset a point scale that a user has set.

@@ -3,8 +3,8 @@
  * stroke colour and thickness kept in two smart properties. The public constructor pairs an
  * ImpulseRenderPassData3D with an ImpulseSceneEntity, and that entity reads these properties when
  * it updates its native entity. Themes supply the stroke values, and getSeriesColor reports the
- * stroke. The metadata pass fills per-point column colours from the stroke, and per-point marker
- * colours and scales from the marker fill.
+ * stroke. The metadata pass fills per-point column colours from the stroke, per-point marker
+ * colours from the marker fill, and per-point marker scales from a configurable point scale.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.impulse;
 
@@ -22,15 +22,18 @@
 
     protected final SmartPropertyInteger strokeProperty;
     protected final SmartPropertyFloat strokeThicknessProperty;
+    protected final SmartPropertyFloat pointScaleProperty;
 
     protected ImpulseRenderableSeries3D(ImpulseRenderPassData3D currentRenderPassData, BaseRenderableSeriesSceneEntity3D sceneEntity) {
         super(currentRenderPassData, sceneEntity);
 
-        // Both properties are built with invalidateElementCallback, so changing the stroke or its
-        // thickness hands control to that callback; stroke starts at -1 and thickness at 1 until a
-        // setter or a theme changes them.
+        // All three properties are built with invalidateElementCallback, so changing the stroke, its
+        // thickness or the point scale hands control to that callback; stroke starts at -1 and
+        // thickness at 1 until a setter or a theme changes them, and point scale starts at 1 until
+        // its setter changes it (themes do not supply it).
         strokeProperty = new SmartPropertyInteger(invalidateElementCallback, -1);
         strokeThicknessProperty = new SmartPropertyFloat(invalidateElementCallback, 1);
+        pointScaleProperty = new SmartPropertyFloat(invalidateElementCallback, 1);
     }
 
     public ImpulseRenderableSeries3D() {
@@ -51,6 +54,30 @@
 
     public final float getStrokeThickness() {
         return strokeThicknessProperty.getValue();
+    }
+
+    /**
+     * Sets the default scale of the point marker drawn at the top of each impulse. It is passed as
+     * the default scale when per-point marker scales are filled, whether or not a point marker is
+     * set. A value of zero is allowed and effectively hides the markers.
+     *
+     * @param value the scale factor, which must be a finite, non-negative number
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setPointScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Point scale must be a finite, non-negative number");
+        }
+        pointScaleProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the default scale of the point marker drawn at the top of each impulse.
+     *
+     * @return the point scale, 1 unless changed through {@link #setPointScale(float)}
+     */
+    public final float getPointScale() {
+        return pointScaleProperty.getValue();
     }
 
     @Override
@@ -74,14 +101,15 @@
 
         int pointsCount = renderPassData.getPointsCount();
         BasePointMarker3D pointMarker = getPointMarker();
-        // Without a point marker, the point colour falls back to a fixed constant, and the scale
-        // passed below is 1 in every case.
+        // Without a point marker, the point colour falls back to a fixed constant; the default
+        // scale passed below is the series' point scale whether or not a marker is set.
         int defaultPointColor = pointMarker != null ? pointMarker.getFill() : 0xffffffff;
+        float defaultPointScale = getPointScale();
 
         // columnColors get per-point stroke colours with getStroke() as the default, and
         // pointColors and pointScales get per-point marker values; both calls use this pass's
         // pointsCount.
         updateStrokeMetadata(metadataProvider, renderPassData.columnColors, getStroke(), pointsCount);
-        updatePointMetadata(metadataProvider, renderPassData.pointColors, renderPassData.pointScales, defaultPointColor, 1f, pointsCount);
+        updatePointMetadata(metadataProvider, renderPassData.pointColors, renderPassData.pointScales, defaultPointColor, defaultPointScale, pointsCount);
     }
 }
